An activity log entry can only carry its type and its pattern text. The rubro, brand, maker, model, motor and result count, and the moment it happened, are fixed at their defaults for every new entry. A search therefore cannot record which selectors were chosen or how many results it found. These values need to be settable before the entry is saved. The values sent to the server are unboxed, so passing null must not leave a null behind that later breaks sending. The header comment, which says only tipo and patron can change, needs to match.

Registro maps the registro table. The header comment states the current rule plainly: only tipo and patron can change after construction, and every other field keeps its initial value or the value read from the table. The only mutators are setTipo and setPatron. A new entry therefore always has rubro, fabModelo, modelo, fabMotor, motor and cantidadResultados at 0, marca at null, and fecha at the moment the object was built.

That fits the one caller I know of that builds entries. The update service creates a Registro, sets the type to the update constant and writes a duration sentence into patron. A search, though, is the kind of activity these extra columns exist for. The columns rubro, marca, fabModelo, modelo, fabMotor, motor and cantidad describe a selection and its outcome, and nothing can put a value into them from code. The gap is in the entity itself: it declares columns it never lets anyone fill.

The adapter that sends entries to the server reads every one of these getters and passes them to a web service object. It also calls getFecha().toString(). The class javadoc says the numeric fields default to 0 and fecha to now because the sender unboxes them all. That constraint has to survive once the values become settable. If a caller hands in a null Integer for modelo because no model was chosen, and the setter stores it as is, the sender probably fails when it unboxes it. A null fecha would fail on toString().

So the wanted outcome is a setter for each of these fields that keeps the invariant the defaults already protect. For the six Integer fields, a null argument stores 0, the same value the field starts with. For fecha, a null argument stores the current moment, which again matches the field's default. I put the null-to-zero rule in one small private static helper, valorOCero, so the six Integer setters share it rather than each spelling out the ternary.

I did consider rejecting null with an IllegalArgumentException instead of substituting the default. The file has no error handling at all, though. "No selection" is a normal state for a search, and 0 is already what an untouched entry reports for it. Substituting keeps setRubro(null) and never calling setRubro exactly equivalent, which is the least surprising behaviour. The same reasoning applies to fecha: "no date given" means "now", just as it does at construction.

marca is different. It is the only text selector and has no default, so it stays null on a fresh entry today. The adapter passes it through without unboxing. I keep that: setMarca stores whatever it gets, null included. I do not trim or upper-case it, because that would change what reaches the server compared with a value read from a row. The field comment currently says marca stays null unless read from a row. That stops being true once it has a setter, so I reword it to say it stays null until it is set or read, and that its setter stores null as given.

For fecha I store a copy of the given Date rather than the caller's instance. java.util.Date is mutable, and the entry is a log record of a moment. A caller that reuses one Date object for several entries and then moves it should not rewrite an entry it already handed over. I leave getFecha as it is, returning the field. Making it return a copy would change what existing readers get and is outside this task.

I also leave setTipo and setPatron exactly as they are. setTipo currently accepts null, and it would be tempting to give it the same null-to-zero rule for consistency. But the task is about the fields that cannot be set today, and existing callers of setTipo keep getting exactly what they get now. setPatron's comment already states that patron has no default and stays null until it is set, and that remains true.

One point about how the persistence provider interacts with the new methods. The @Id and every @Column annotation sit on fields, so access is field access. The provider keeps reading and writing the fields directly and will not start calling the new setters when it loads a row. A row whose rubro column is NULL still produces an entity whose getRubro returns null, as it does today. The null-to-default rule applies only to values set from code. That limit is correct: I am not changing how stored data is read, only giving code a way to fill the columns before insert. The mapping, column names and the meaning of each column stay exactly as declared, so nothing stored changes shape.

The metamodel class lists the attributes by field name, and fecha is already there. The new methods add no fields, so the metamodel needs no change, and JPQL queries keep using the name fecha as the field comment says. equals, hashCode and toString use only the id and are untouched. Unsaved entries still all compare equal, as the header says.

Two examples show the difference. Suppose a search runs with rubro 12, brand "FORD", model 340 and no motor chosen, and finds 35 results. Today the code has no way to record this. The saved entry holds rubro 0, marca null, modelo 0, motor 0 and cantidad 0, and the server receives those values. With the new lines, setRubro(12), setMarca("FORD"), setModelo(340), setMotor(null) and setCantidadResultados(35) give getRubro() 12, getMarca() "FORD", getModelo() 340, getMotor() 0 and getCantidadResultados() 35. The adapter then sends those values, and its unboxing of getMotor() sees 0, not null.

In the second example a caller passes setFecha(null) because it has no timestamp. getFecha() then returns a Date for the moment of that call, not null, so source.getFecha().toString() in the adapter still works. If it passes a Date d and then calls d.setTime(0), getFecha() still returns the original instant, because the entry holds its own copy.

A test should pin down three things. Each numeric setter with a real value returns that value from its getter, and with null returns 0. setMarca(null) leaves getMarca() null and setMarca("X") returns "X". setFecha(null) yields a non-null date no earlier than the moment before the call, and mutating the Date passed to setFecha afterwards does not change getFecha(). The existing behaviour is worth a regression case as well: a fresh Registro with only tipo and patron set still reports 0 for every number, null for marca and a non-null fecha.

The comments change in three places: the header, which no longer claims only tipo and patron can change; the class javadoc, which now also says the setters keep null out; and the marca field comment. Each new setter gets a short javadoc stating its null rule, in the same style as the existing setPatron comment. Nothing the callers do today changes. Building an entry and setting only tipo and patron gives exactly the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Maps the registro table: one entry with a type, a pattern text, a timestamp, the chosen rubro,
- * brand, maker, model and motor, and a result count. The database assigns the id on insert. Only
- * tipo and patron can change after construction; every other field keeps its initial value or the
- * value read from the table. Equality uses the id, so unsaved entries all compare equal.
+ * brand, maker, model and motor, and a result count. The database assigns the id on insert; every
+ * other field can be set before saving. The numeric selectors, the result count and fecha never
+ * hold null once set from code, because their setters store 0 or the current moment instead.
+ * Values read from the table go straight into the fields. Equality uses the id, so unsaved entries
+ * all compare equal.
  */
 package ar.com.syrador.entidades;
 
@@ -20,7 +22,7 @@
 
 /**
  * One activity log entry, sent to the server. Numeric fields default to 0 and fecha to now
- * because the sender unboxes them all.
+ * because the sender unboxes them all; their setters replace null with the same defaults.
  */
 @Entity
 @Table(name = "registro")
@@ -51,7 +53,7 @@
 
     /**
      * marca is the only text selector and, unlike the numeric ones, has no default, so it stays
-     * null unless read from a row.
+     * null until it is set or read from a row. Its setter stores null as given.
      */
     @Column(name = "marca")
     private String marca;
@@ -101,32 +103,96 @@
         return fecha;
     }
 
+    /**
+     * Stores a copy of the given moment, so later changes to the caller's Date do not move the
+     * entry. null stores the current moment, the same as the default.
+     */
+    public void setFecha(Date fecha) {
+        this.fecha = fecha != null ? new Date(fecha.getTime()) : new Date();
+    }
+
     public Integer getRubro() {
         return rubro;
     }
 
+    /**
+     * null stores 0, the same as the default.
+     */
+    public void setRubro(Integer rubro) {
+        this.rubro = valorOCero(rubro);
+    }
+
     public String getMarca() {
         return marca;
     }
 
+    /**
+     * marca has no default; null is stored as given.
+     */
+    public void setMarca(String marca) {
+        this.marca = marca;
+    }
+
     public Integer getFabModelo() {
         return fabModelo;
     }
 
+    /**
+     * null stores 0, the same as the default.
+     */
+    public void setFabModelo(Integer fabModelo) {
+        this.fabModelo = valorOCero(fabModelo);
+    }
+
     public Integer getModelo() {
         return modelo;
     }
 
+    /**
+     * null stores 0, the same as the default.
+     */
+    public void setModelo(Integer modelo) {
+        this.modelo = valorOCero(modelo);
+    }
+
     public Integer getFabMotor() {
         return fabMotor;
     }
 
+    /**
+     * null stores 0, the same as the default.
+     */
+    public void setFabMotor(Integer fabMotor) {
+        this.fabMotor = valorOCero(fabMotor);
+    }
+
     public Integer getMotor() {
         return motor;
     }
 
+    /**
+     * null stores 0, the same as the default.
+     */
+    public void setMotor(Integer motor) {
+        this.motor = valorOCero(motor);
+    }
+
     public Integer getCantidadResultados() {
         return cantidadResultados;
+    }
+
+    /**
+     * null stores 0, the same as the default.
+     */
+    public void setCantidadResultados(Integer cantidadResultados) {
+        this.cantidadResultados = valorOCero(cantidadResultados);
+    }
+
+    /**
+     * The sender unboxes every numeric field, so a null from a caller becomes the 0 default.
+     */
+    private static Integer valorOCero(Integer valor) {
+        return valor != null ? valor : 0;
     }
 
     @Override
